The package traffic page goes blank without a word to the user in several cases. The flow request can fail. The server can answer with an unexpected result code. Logging in again can fail. A successful reply or cached entry can have no current-month rows. Today the user gets either an empty screen or the bare section layout with nothing in it, and never learns whether there is no data, the network failed or the login expired. Each of these cases should show a short message that says what happened.

The page has two sources of data: the cached entity that showCachedFlowData reads from UserManager, and the reply that loadFlowList fetches. In both paths the happy case is complete. Rows are shown, sections become visible and the list heights are adjusted. The unhappy cases are the weak part. They either do nothing to the views or hide the whole scroll view, and they tell the user nothing. A toast appears only when fastjson cannot parse the body.

I go through the silent cases one at a time. In showCachedFlowData, a cached entity whose getList() is null or empty makes contentScrollView visible, and then the inner if is skipped. Both sections stay as the layout declares them, and no message appears. In onFailure the dialog is dismissed and the failure is only logged. Since loadFlowList runs from initViews only when there is no cache, the scroll view is already GONE at that point, so the user is left with a title bar and nothing else. In onSuccess, result code 1 with an empty current-month list sets the scroll view VISIBLE and then changes nothing else. The final else branch hides the scroll view and logs the raw body. Finally, the login handler's 10000 message only writes "登录失败" to the log.

The fix I want stays within this activity's own UI. I will add one small helper that shows a short toast, and one that puts the page into an explicit "no package data" state. The second helper hides packageLayout and lastMonthLayout and shows "暂无套餐流量数据". I considered adding a dedicated empty-state view instead. That would mean new views and ids in the layout, and this change should not depend on resources that do not exist yet. The file already uses a toast for the parse error, so toasts match how it reports problems today. The message strings stay inline, as "数据解析出错了" does, rather than moving into constants or resources.

The empty-state helper is called in two places. The first is a new else branch in showCachedFlowData, for a cached entity whose current-month list is null or empty. The second is a new else branch in onSuccess, for a code 1 reply without current-month rows. In both places the scroll view has already been made visible, so hiding the two sections leaves an empty scroll area and a message that explains it. That is better than empty section headers with no explanation. The cache logic does not change: the empty reply is still not saved, so whatever UserManager holds stays there. The comments above both branches currently say the sections are left alone, and I will rewrite them to describe the new behaviour.

onFailure gets the hint "流量信息获取失败，请稍后重试" after the dialog is dismissed, and the log line stays. The same hint goes into the final else branch of onSuccess, but only when toDetailsEntity is not null. The null case is the parse failure, which has already shown "数据解析出错了". Without that guard an unparsable body would produce two toasts in a row. The comment there explains this, so a later reader does not remove the check.

For the login handler, the 10000 branch keeps its log line and now also shows "登录失败，请重新登录后查看". The comment above initLoginHandler currently says 10000 "only logs", which would become false, so I will update it. The 10001 branch is unchanged and still calls loadFlowList. The handler returns false as before.

Here are two example replies. First, a body that parses to a result code of 1 with an empty list. Today contentScrollView becomes VISIBLE, both sections stay in their declared state, nothing is cached and no message appears. Afterwards the scroll view is still VISIBLE, packageLayout and lastMonthLayout become GONE, "暂无套餐流量数据" is shown, and nothing is cached. Second, a body that parses to some other code, say 2. Today the scroll view goes GONE and the body is logged. Afterwards the same happens, and the user also sees "流量信息获取失败，请稍后重试". A body that cannot be parsed gives exactly one toast, "数据解析出错了", both today and afterwards.

Some things do not change. An entity whose getResult() is null still throws at the code check, because this is a UI change and that belongs elsewhere. The 90000 path still creates a new handler per attempt and calls LoginHelper. The caller that starts this activity with a plain Intent is not affected, because no public name or extra changes. onFailure and the handler already touch views and the loading dialog, so they probably run on the main thread, which makes showing a toast there safe.

A test should cover each path with a stubbed reply. For code 1 with rows, no toast appears and both sections are visible. For code 1 with an empty list, both sections are GONE and the no-data toast appears. For an unknown code, the scroll view is GONE and the load-failed toast appears. For an unparsable body, only the parse toast appears. For a network failure, the load-failed toast appears. For login message 10000, the login-failed toast appears and the flow list is not reloaded. A cached entity with an empty list should give the no-data state without any network request, because initViews still fetches only when the cache is null.

Every change serves one goal: no unhappy path on this page stays silent. The success rendering, the height adjustment and the caching rules stay as they are.

@@ -84,7 +84,7 @@
     //展示缓存里面流量数据
     private void showCachedFlowData() {
         // A null cache hides the whole scroll view. A cached entity whose current-month list is
-        // null or empty leaves both sections as the layout declares them.
+        // null or empty hides both sections and tells the user there is no package data.
         flowListEntity = UserManager.getInstance(context).getMainFlowList();
         if (null != flowListEntity) {
             contentScrollView.setVisibility(View.VISIBLE);
@@ -109,10 +109,24 @@
                 } else {
                     lastMonthLayout.setVisibility(View.GONE);
                 }
+            } else {
+                showEmptyFlowState();
             }
         } else {
             contentScrollView.setVisibility(View.GONE);
         }
+    }
+
+    //当月没有套餐数据时，隐藏两个列表区域并提示用户
+    private void showEmptyFlowState() {
+        packageLayout.setVisibility(View.GONE);
+        lastMonthLayout.setVisibility(View.GONE);
+        showFlowHint("暂无套餐流量数据");
+    }
+
+    //给出简短的文字提示
+    private void showFlowHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,8 +160,8 @@
 
     //初始化登录的Handler
     private void initLoginHandler() {
-        // Message 10001 reloads the list and 10000 only logs. The 90000 branch of loadFlowList
-        // hands it to LoginHelper's login.
+        // Message 10001 reloads the list and 10000 logs the failure and tells the user to log in
+        // again. The 90000 branch of loadFlowList hands it to LoginHelper's login.
         loginHandler = new Handler(new Handler.Callback() {
 
             @Override
@@ -156,6 +170,7 @@
                     loadFlowList();
                 } else if (msg.what == 10000) {
                     Log.e("login", "登录失败");
+                    showFlowHint("登录失败，请重新登录后查看");
                 }
                 return false;
             }
@@ -210,8 +225,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The loading dialog is dismissed on failure as well.
+                // The loading dialog is dismissed on failure as well, and the user is told that
+                // the flow data could not be fetched instead of facing an empty page.
                 loadingDialog.dismiss();
+                showFlowHint("流量信息获取失败，请稍后重试");
                 Log.e("msg", "fail: " + msg);
             }
 
@@ -232,8 +249,9 @@
                 // list. An entity whose getResult() is null throws here.
                 if (null != toDetailsEntity && toDetailsEntity.getResult().getCode() == 1) {//更新数据
                     contentScrollView.setVisibility(View.VISIBLE);
-                    // A successful reply with no current-month rows changes no views and leaves
-                    // the cache alone, so the entity saved earlier stays in UserManager.
+                    // A successful reply with no current-month rows hides both sections and shows
+                    // the no-data hint. It leaves the cache alone, so the entity saved earlier
+                    // stays in UserManager.
                     if (null != toDetailsEntity.getList() && toDetailsEntity.getList().size() > 0) {
                         ArrayList<MainFlowDetailsEntity> packageList = toDetailsEntity.getList();
                         if (null != packageList && packageList.size() > 0) {
@@ -258,6 +276,8 @@
                             //存入缓存中
                             UserManager.getInstance(context).saveMainFlowList(toDetailsEntity);
                         }
+                    } else {
+                        showEmptyFlowState();
                     }
                 } else if (null != toDetailsEntity && toDetailsEntity.getResult().getCode() == 90000) {
                     // A new login Handler is created for every 90000 reply, so each login attempt
@@ -266,6 +286,11 @@
                     LoginHelper.getInstance(context).login(loginHandler);
                 } else {
                     contentScrollView.setVisibility(View.GONE);
+                    // The parse error above already showed its own toast, so only a reply that
+                    // parsed but carries another result code gets the load-failed hint.
+                    if (null != toDetailsEntity) {
+                        showFlowHint("流量信息获取失败，请稍后重试");
+                    }
                     Log.e("msg", msg);
                 }
             }
